The splash ad screen only leaves when the ad SDK reports an ending: a load failure, close, show failure, video finish or skip. If the network stalls and no ad arrives, or a shown ad never reports that it ended, the user is stuck on an empty or frozen splash screen with no way forward except pressing back. The screen should give up on its own after a bounded wait, both for loading and for a shown ad. The worker should be released exactly once, however many ending callbacks arrive. After release, the public `adWorker` field reads null.

Today the activity builds a `BannerAdWorker` around the ad container, calls `load()`, and then waits. Every way out of the screen is driven by the listener. `onAdFailed`, `onAdClosed`, `onAdShowFailed`, `onVideoFinish` and `onSkippedVideo` all call `releaseAndFinish`, which destroys the worker and calls `finish()`. `onAdLoaded` shows the ad. `onAdShowed` and the remaining callbacks do nothing. There is no path that ends the screen without the SDK's cooperation, apart from the user leaving, and `onDestroy` handles that case.

That is the weakness. A splash screen sits in front of the app's real content, so an SDK that never answers blocks the whole launch. This happens with a load request that hangs, a fill that never comes back, or an ad that renders but never fires close or finish. Nothing in these lines bounds the wait. The header comment says "finishes the screen once the ad flow ends", and that holds only if the flow actually ends.

A second, smaller problem follows from having several ending callbacks. Nothing stops two of them from firing for the same ad. A rewarded-style video could report `onVideoFinish` and then `onAdClosed`. Each call runs `releaseAndFinish`, so `destroy()` is called twice and `finish()` is called twice. `onDestroy` then finds `adWorker` still non-null and calls `destroy()` a third time. Once I add a timer that can also end the screen, a third caller joins that race, so the release has to become idempotent as part of the same work.

My plan is a main-thread `Handler` with a single `timeoutRunnable` whose only job is to call `releaseAndFinish`. A small helper, `restartTimeout(long delayMs)`, removes any pending run and posts a fresh one, but only while the screen is not finished. Two constants set the windows. `LOAD_TIMEOUT_MS` is 5000 and covers getting an ad at all. `MAX_SHOW_MS` is 8000 and caps how long a shown ad may stay up without reporting an end. One runnable that gets rescheduled is simpler than separate runnables for each phase. It also means cancelling is a single `removeCallbacks` call, and no stale second timer can survive a phase change.

The timer is armed in `loadSplashAd` just before `adWorker.load()`. The order matters. If the SDK fails synchronously inside `load()`, `onAdFailed` runs `releaseAndFinish` right away. Because the timer is already posted, that release cancels it. If I armed it after `load()`, a synchronous failure would set `finished` first, and `restartTimeout` would skip posting. That also works, but arming first keeps the reasoning straightforward: the timer always exists before any callback can run.

When `onAdLoaded` arrives, I restart the window with `LOAD_TIMEOUT_MS` before calling `show`. Otherwise an ad that loads at 4.9 seconds would be killed a tenth of a second later, before it could even render. Restarting gives the show step a full window of its own. That window also catches a `show` that never reports either `onAdShowed` or `onAdShowFailed`. When `onAdShowed` arrives, I restart the timer with `MAX_SHOW_MS`, which switches from waiting for the ad to capping how long it may stay on screen. The regular ending callbacks still take precedence. Whichever of them comes first calls `releaseAndFinish`, and that cancels the timer.

I considered an alternative the code seems to suggest: simply calling `finish()` from the timer. That would skip `adWorker.destroy()` in the timeout path and leave cleanup to `onDestroy`. Routing the timer through `releaseAndFinish` keeps one way of ending the screen. It also keeps the destroy-then-finish order the listener already uses.

`releaseAndFinish` gains a `finished` flag. The first call sets it, removes the pending timer, destroys the worker, sets `adWorker` to null and finishes. Later calls return immediately. Nulling the field also lets `onDestroy` skip a second `destroy()`. It is a visible difference, because `adWorker` is public and now reads null after release. I found no other code that reads it, so that should be safe, but the task notes it. The existing null check in `onAdLoaded` now has a second use. If the worker was released by a timeout and the SDK reports a late load anyway, `show` is simply skipped. In that situation `restartTimeout` sees `finished` and posts nothing.

`onDestroy` must cancel the timer as well. Suppose the user presses back while loading is in progress. The activity is destroyed, but the posted runnable would still fire later and call `releaseAndFinish` on a dead activity. The worker is already released by then, so that call would just be a stray `finish()`. To prevent it, `onDestroy` sets `finished`, removes the callback, and destroys and nulls the worker if it has not been released yet. Setting `finished` there also makes any late SDK callback that reaches `releaseAndFinish` do nothing.

Threading is straightforward. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the UI thread, where `finish()` belongs. The listener callbacks probably arrive on the main thread too, as is usual for ad SDKs driving views. The flag is therefore a plain `boolean` rather than anything synchronized. If the SDK turned out to call back from another thread, that would need a closer look. The existing code already assumes main-thread callbacks, since it calls `show` and `finish` straight from them.

Here is the first example: the network never answers the request for position "20". Under the present lines, `load()` returns, no callback ever fires, and the user looks at an empty `ad_container` indefinitely. Under the new lines, 5000 ms after arming the timer `releaseAndFinish` runs. `finished` becomes true, the worker is destroyed and nulled, and `finish()` is called once. When `onDestroy` follows, it finds `adWorker` null and does nothing more to it.

Here is the second example: the ad shows and then reports `onVideoFinish` followed by `onAdClosed`. Today that produces two `destroy()` calls and two `finish()` calls from the listener, plus a third `destroy()` in `onDestroy`. With the change, `onAdShowed` arms the 8000 ms cap. `onVideoFinish` releases and finishes and cancels the cap. `onAdClosed` returns early on the flag, and `onDestroy` only removes an already-removed callback.

Some comments become false and need fixing. The file header has to mention the two timeouts and the single release. The comment above `load()` should say that the timer is armed first. The `onDestroy` comment should say that it cancels the pending timeout and that it skips a worker that was already released. I also need two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already draws `Bundle` from.

A test, most likely Robolectric-driven with the looper paused, should pin down several cases. With no callbacks, advancing the clock by just under 5000 ms leaves the activity running, and reaching 5000 ms finishes it. A load followed by `onAdShowed` and no end finishes at 8000 ms after the show, not at 5000 ms. A normal `onAdClosed` before either deadline finishes immediately, and nothing more happens when the clock advances afterwards. Two ending callbacks in a row call `destroy()` exactly once. Destroying the activity by back press before any callback leaves no runnable pending.

@@ -2,12 +2,17 @@
  * Shows a banner ad in the layout's ad container, then finishes the screen once the ad flow ends.
  * initData finds the container, builds the worker with it and starts loading, then reports the
  * intent's "startSource" extra. The listener shows the ad once it has loaded. A load failure,
- * close, show failure, video finish or skip destroys the worker and finishes. onDestroy also
- * destroys the worker, which covers exits that bypass those callbacks.
+ * close, show failure, video finish or skip destroys the worker and finishes. A timer bounds the
+ * wait: if no ad has loaded and shown within LOAD_TIMEOUT_MS, or a shown ad has not ended within
+ * MAX_SHOW_MS, the screen finishes the same way. The worker is released only once, however many
+ * of these paths fire. onDestroy also cancels the timer and destroys a worker not yet released,
+ * which covers exits that bypass those callbacks.
  */
 package com.obraren.callshow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obraren.callshow.R;
@@ -23,8 +28,21 @@
 import statusbar.StatusBarUtil;
 
 public class SplashAdActivity extends BaseActivity {
+    // How long loading, and then showing a loaded ad, may take before the screen gives up.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    // How long a shown ad may stay up without reporting that it ended.
+    private static final long MAX_SHOW_MS = 8000L;
     public ViewGroup bannerContainer;
     public BannerAdWorker adWorker;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the screen has started finishing; later callbacks and timeouts do nothing.
+    private boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseAndFinish();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash_ad;
@@ -59,6 +77,9 @@
             @Override
             public void onAdLoaded() {
                 // 广告获取成功，展示广告
+                // Loading is done; give showing its own window in case show never reports back.
+                restartTimeout(LOAD_TIMEOUT_MS);
+                // adWorker is null here if a timeout or destroy already released it.
                 if (adWorker != null) {
                     adWorker.show(SplashAdActivity.this);
                 }
@@ -75,6 +96,8 @@
 
             @Override
             public void onAdShowed() {
+                // The ad is on screen; cap how long it may stay if it never reports an end.
+                restartTimeout(MAX_SHOW_MS);
             }
 
             @Override
@@ -107,22 +130,42 @@
             }
         });
         // Loading starts only after adWorker is assigned, so a load callback normally finds the
-        // worker set.
+        // worker set. The timeout is armed first, so a failure reported from inside load() still
+        // finds it pending and cancels it.
+        restartTimeout(LOAD_TIMEOUT_MS);
         adWorker.load();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving before a terminal callback, e.g. by back, still releases the worker.
+        // Leaving before a terminal callback, e.g. by back, cancels the pending timeout and still
+        // releases the worker; a worker already released by releaseAndFinish is null here.
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adWorker != null) {
             adWorker.destroy();
+            adWorker = null;
+        }
+    }
+
+    private void restartTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!finished) {
+            timeoutHandler.postDelayed(timeoutRunnable, delayMs);
         }
     }
 
     private void releaseAndFinish(){
+        // Several ending callbacks and the timeout may all arrive; only the first one acts.
+        if (finished){
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adWorker != null){
             adWorker.destroy();
+            adWorker = null;
         }
         finish();
     }
